The quote shown with each of the user's replies should read as one clean line. Today a quoted title or comment made of HTML paragraphs keeps its line breaks, so the "[图片]" marker can land lines below the text it belongs to, and a quote that is only an image starts with a stray space. A row whose reply has neither a post nor a comment also keeps whatever quote the recycled view showed before. Quotes should be flattened to a single line with the marker right behind the text, and be empty when nothing is quoted.

The quote is written straight into tvMyReply in up to three steps. For a post it is the title, parsed by Html.fromHtml and run through EmojiParser, then possibly " [图片]". For a comment it is the nickname and a full-width colon, then the parsed comment, then possibly the same suffix. The same parse and emoji sequence stands there four times, differing only in where the HTML comes from, whether image tags are stripped first and whether the view is set or appended to.

The line breaks come from Html.fromHtml. It ends a paragraph with newlines, and nothing between the parser and the view takes them away. The suffix is then appended after those newlines. The comment content is probably produced by a rich text editor, so paragraph tags around it are the ordinary case and not an exotic one, though that still has to be checked against real data.

Take a nickname of A and a comment of "<p>看看这个</p>" followed by an image tag. After the image tag is removed, the parser yields 看看这个 and two newlines, so the view holds "A：看看这个", a blank line, and then " [图片]". With the new code the trailing newlines go first and the result is "A：看看这个 [图片]". If the comment is only an image, the stripped text is empty and the present result is "A： [图片]" with a space after the colon. It becomes "A：[图片]", and a title that is only an image becomes "[图片]" without the leading space.

The stale quote has a different cause. tvMyReply is only touched inside the two null checks, so if both the post and the comment are null, a recycled row keeps the text of the reply it was bound to earlier. I start from an empty quote, let the post and then the comment fill it, and set the view once at the end. That covers the missing case without a separate branch, and it keeps the present precedence: when both exist, the comment still wins over the title.

I put the shared sequence into one private method, buildQuote, that takes a prefix and the HTML. Flattening inside each of the four existing branches would repeat the loop, and stripping paragraph tags from the HTML beforehand would mean guessing every tag that the parser turns into a break. Working on the parsed text deals with paragraphs, explicit breaks and headings alike. Limiting the view to a single line would not help either, because the marker after the break could simply disappear from sight.

The flattening walks backwards, so a deletion never shifts an index still to be visited. A blank at either edge, or one preceded by another blank, is deleted, and a remaining newline turns into a space. "a", two newlines and "b" therefore gives "a b", while a lone space between words stays. Only characters up to the ordinary space count as blanks, so non-breaking and full-width spaces that somebody typed on purpose survive.

I flatten before calling replaceEmojis, not after. The emoji parser probably attaches spans to ranges of the text, and removing characters underneath them later is a risk I do not need to take. It still receives a spanned text, as it does now. Character styling such as bold is kept by SpannableStringBuilder, both while deleting and when the emoji result is appended behind the prefix.

Paragraph styling needs its own step. Bullets and quote stripes from the HTML belong to whole paragraphs, and Android expects such spans to begin and end at paragraph boundaries. Once the breaks are gone and a nickname stands in front, those boundaries no longer exist, so I remove every ParagraphStyle span first. A quoted list thus loses its bullets and reads as running text, which is what a one-line quote calls for.

A test should pin down the quote for a comment in paragraphs with and without an image, an image-only title, a title with a break in the middle, and a plain title such as "hello", which gives "hello" before and after. It should also bind a row with a quote and rebind the same holder with neither post nor comment, expecting empty text. The adapter's constructor keeps its signature, so ReplyFragment goes on creating it with getActivity() as it does today. The description at the top of the file also has to mention the single line and the empty quote, since it currently promises a suffix with a fixed leading space.

@@ -2,13 +2,16 @@
  * Binds the user's replies into item_myreply rows: game icon and name, the reply's HTML in an
  * Editor view, like, tread and reply counts, and a line quoting what was replied to. The quote is
  * the post title, or, when a comment is present, the target user's nickname and the comment text.
- * In both cases image tags are stripped and a " [图片]" suffix is added. Each quote is parsed as
- * HTML and then passed through EmojiParser.
+ * In both cases image tags are stripped and a "[图片]" marker is added. Each quote is parsed as
+ * HTML, flattened to a single line and then passed through EmojiParser. A reply with neither a
+ * post nor a comment gets an empty quote.
  */
 package com.community.ganke.personal.view.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ParagraphStyle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,31 @@
         this.mContext = context;
     }
 
+    // Returns the prefix, the HTML as one line of text, and "[图片]" if image tags were stripped.
+    private CharSequence buildQuote(String prefix, String html) {
+        boolean hasImg = MatchUtil.isHaveImgTag(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(hasImg ? MatchUtil.replceImgTag(html) : html));
+        // Bullets and quote stripes need paragraph boundaries, which a single line does not have.
+        for (ParagraphStyle span : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            text.removeSpan(span);
+        }
+        // Going backwards keeps the indexes still to be visited valid after a deletion.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            boolean atEdge = i == 0 || i == text.length() - 1;
+            if (text.charAt(i) <= ' ' && (atEdge || text.charAt(i - 1) <= ' ')) {
+                text.delete(i, i + 1);
+            }else if (text.charAt(i) == '\n') {
+                text.replace(i, i + 1, " ");
+            }
+        }
+        SpannableStringBuilder quote = new SpannableStringBuilder(prefix);
+        quote.append(EmojiParser.getInstance().replaceEmojis(mContext, text));
+        if (hasImg) {
+            quote.append(text.length() > 0 ? " [图片]" : "[图片]");
+        }
+        return quote;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PersonalReply.DataBean item) {
         // The game icon path goes through ApiUtils.toFullUrl, with banner_failed shown while
@@ -51,29 +79,15 @@
         helper.setText(R.id.tread_num,""+item.getTread_num());
         helper.setText(R.id.tv_reply_num,""+item.getReply_count());
         TextView tvMyReply = helper.getView(R.id.tv_my_reply);
-        // image tags are stripped from the quoted text and marked with a suffix instead
+        // The text is always set, so a recycled row does not keep the quote of an earlier reply.
+        CharSequence quote = "";
         if (item.getPosts()!=null) {
-           // When the title has image tags, MatchUtil.replceImgTag removes them before the HTML is
-           // parsed, and the suffix stands in for them.
-           if (MatchUtil.isHaveImgTag(item.getPosts().getTitle())){
-               tvMyReply.setText(EmojiParser.getInstance().replaceEmojis(mContext, Html.fromHtml(MatchUtil.replceImgTag(item.getPosts().getTitle()))));
-               tvMyReply.append(" [图片]");
-           }else {
-               tvMyReply.setText(EmojiParser.getInstance().replaceEmojis(mContext, Html.fromHtml(item.getPosts().getTitle())));
-           }
+            quote = buildQuote("", item.getPosts().getTitle());
         }
-        // This runs after the post block and starts with setText, so when both posts and comments
-        // exist the comment replaces the post title.
+        // When both posts and comments exist the comment replaces the post title.
         if (item.getComments()!=null) {
-            // setText sets the "nickname：" prefix, then the comment and any image suffix are
-            // appended after it, so the order of these calls fixes the layout.
-            tvMyReply.setText(item.getTo_user().getNickname()+"：");
-            if (MatchUtil.isHaveImgTag(item.getComments().getContent())) {
-                tvMyReply.append(EmojiParser.getInstance().replaceEmojis(mContext, Html.fromHtml(MatchUtil.replceImgTag(item.getComments().getContent()))));
-                tvMyReply.append(" [图片]");
-            }else {
-                tvMyReply.append(EmojiParser.getInstance().replaceEmojis(mContext, Html.fromHtml(item.getComments().getContent())));
-            }
+            quote = buildQuote(item.getTo_user().getNickname()+"：", item.getComments().getContent());
         }
+        tvMyReply.setText(quote);
     }
 }
